Listeners built on the base listener often need to know how deeply nested the current node is, for example to cap the nesting of filters or to indent debug output. Today each subclass has to override the every-rule hooks and keep its own counter. The base listener should track the current rule nesting depth during a walk and let subclasses read it from any hook.

Every callback in the base listener is empty, including enterEveryRule and exitEveryRule. The comment on enterEveryRule already names tracking depth as the typical reason to override it. So every listener that cares about nesting ends up writing the same counter, and gets the same ordering questions wrong or right on its own. The base class is the natural home for this. It is the one type every listener over this grammar extends, and the every-rule hooks are exactly where the walker signals entering and leaving a rule.

I considered working depth out on demand from the context instead, by walking parent links up from ctx. That works in visitTerminal too, because a TerminalNode also has a parent link. It also costs a climb per call. A plain int bumped in enterEveryRule and dropped in exitEveryRule is cheaper, and it is readable from every hook. A getter, getRuleDepth, exposes it without letting subclasses corrupt it.

The ordering matters, and the existing comments state it. enterEveryRule runs before the rule-specific enterX hook, and exitEveryRule runs after exitX. So inside both enterX and exitX the counter already includes the current rule. With the outermost rule counted as 1, enterFilter on a root filter sees 1, and a rule directly beneath it sees 2. In visitTerminal and visitErrorNode the value is the level of the rule that owns the leaf. Once a full walk ends, enter and exit calls balance and the depth is back to 0. Today a subclass that asks for depth has nothing to ask. After the change, the same root filter reports 1 in enterFilter and 0 after ParseTreeWalker.walk returns.

This makes the base listener stateful, so two comments become false and must be fixed. The file header says no state is held and one instance can be shared across walks. Now an instance can be reused for consecutive walks but not shared by concurrent ones. The class javadoc says every body is empty and has no side effects. That now holds only for the rule-specific and leaf hooks. Subclasses that already override enterEveryRule or exitEveryRule without calling super keep working as before, but their getRuleDepth no longer tracks the nesting. The hook comments should say that an override needs to call super. A walk aborted by an exception thrown from a hook leaves the counter non-zero. I am not adding a reset for that, because a fresh listener per failed walk is the usual pattern.

A test should walk a small filter with a subclass that records getRuleDepth in enterFilter, in a nested rule hook and in visitTerminal. It should check 1, 2 and the owning rule's level, then check 0 after the walk. A second walk with the same instance should give identical numbers.

@@ -3,7 +3,9 @@
  * then extend it and override only the rule hooks it cares about. When an ANTLR ParseTreeWalker
  * walks a tree, it calls enterEveryRule before each rule's own enter hook and exitEveryRule after
  * each rule's own exit hook. It calls visitTerminal for token leaves and visitErrorNode for nodes
- * made during error recovery. No state is held, so one instance can be shared across walks.
+ * made during error recovery. The only state held is the current rule nesting depth, which
+ * returns to zero once a walk completes, so one instance can be reused for consecutive walks but
+ * not shared by walks running at the same time.
  */
 package com.valvotra.scim.filter;
 
@@ -12,8 +14,9 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every method body is empty, so any hook a subclass leaves alone is simply skipped during a walk
- * and has no side effects.
+ * Every rule-specific hook and both leaf hooks have empty bodies, so any of them a subclass leaves
+ * alone is simply skipped during a walk and has no side effects. The two every-rule hooks only
+ * maintain the nesting depth reported by getRuleDepth.
  */
 public class ScimFilterBaseListener implements ScimFilterListener {
 
@@ -138,22 +141,36 @@
 
     }
 
+    private int ruleDepth;
+
     /**
-     * The walker runs this around every rule, before the rule-specific enterX hook. Overriding it
-     * gives one place to observe all rules, for example to track depth.
+     * Returns how many rules enclose the current walk position. Inside any rule-specific enter or
+     * exit hook this is the nesting level of that rule, counting the outermost rule as 1; inside
+     * visitTerminal or visitErrorNode it is the level of the rule owning the leaf. Outside a walk
+     * it is 0.
+     */
+    public int getRuleDepth() {
+        return ruleDepth;
+    }
+
+    /**
+     * The walker runs this around every rule, before the rule-specific enterX hook, and it counts
+     * the rule into the nesting depth. A subclass that overrides it should call super so that
+     * getRuleDepth stays accurate.
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
-
+        ruleDepth++;
     }
 
     /**
      * The walker runs this after the rule-specific exitX hook, so at this point a subclass has
-     * already seen the node's own exit callback.
+     * already seen the node's own exit callback; only then is the rule counted out of the depth.
+     * An override should call super for the same reason as in enterEveryRule.
      */
     @Override
     public void exitEveryRule(ParserRuleContext ctx) {
-
+        ruleDepth--;
     }
 
     @Override
